A sales order has no way to receive its items one at a time. Until a caller builds its own collection and sets it, getItens and getPedidoItens return null. Code that assembles an order item by item therefore has to create and manage that list itself. Asking for the item count also fails on an order that has no collection yet. I want the order to accept single items, remove a single item, and report how many items it holds, with zero when none have been given. An order that was handed a collection must keep working exactly as it does today.

Today the order keeps its items in one field, pedidoItens. It starts null, and setPedidoItens stores the caller's collection by reference. getItens and getPedidoItens both return that same reference, and nothing in the class ever creates a collection. So an order is only usable with items once someone outside has made a list, filled it or kept a handle to it, and passed it in. Building an order line by line, for example while reading rows from a result set, means every such caller must write the same "create the list if I haven't yet" logic. Elsewhere in the program, billing code calls pv.getItens().size() in a loop condition. That works only because the collection has probably been set before. On a fresh order the same call throws a NullPointerException.

The need is a small set of item operations that belong to the order itself. I want to add one item, remove one item, and count the items, all on the same collection the two getters expose. Adding should create a list lazily, and only when no collection has been set. If a collection is already there, the item goes into it, so a caller that passed its own list still sees the additions through its reference. That matches the promise in the setter's comment that later additions appear through both getters.

I considered giving pedidoItens an empty ArrayList as its initial value instead. That would change what getItens and getPedidoItens return on a new order, from null to an empty list. Code that tests for null to decide whether items were loaded would then behave differently. Keeping the field null until the first addition leaves every existing read unchanged. The comment on getItens, "Returns null while no collection has been set", stays true in the sense that matters. I still amend the field comment and the class header so they mention that an addition can create the list. The header's claim that every accessor only stores or returns a field no longer covers the new helpers, so I narrow it to getters and setters.

I use ArrayList for the lazily created list. It keeps insertion order, which is the order items would be numbered in. The import goes next to the existing java.util imports. I spell the generic type out in full, new ArrayList<PedidoVendaItem>(), to stay compatible with whatever source level the module compiles at.

For removal, the method returns false when no collection exists, rather than creating one just to remove nothing. Otherwise it returns whatever the collection's remove reports. That match goes through equals. PedidoVendaItem probably does not override it, so in practice removal finds the same instance that was added. That is what a caller holding the item expects. The count returns zero for a null collection and size() otherwise. It never creates a list as a side effect, so asking for the count does not turn a null getter result into an empty list.

Edge cases: if a caller passed an unmodifiable collection, adding or removing throws UnsupportedOperationException, just as it would if the caller mutated it directly. I do not wrap or copy it, because copying would break the shared-reference behaviour. A null item is handed to the collection as is, and I leave that to the collection's own rules. The item's company, branch and order codes are not touched. Keeping them in line with the order's stays the caller's job, as the field comment already says.

An example with values: on a new order, getItens() returns null and getItens().size() throws. After adicionarItem(a), getItens() returns a list holding a, getPedidoItens() returns that same list, and getQtdeItens() is 1. Today the same order would need an explicit list plus setPedidoItens. Another example: setPedidoItens(lista) with two items, then adicionarItem(c). lista itself now holds three items, getQtdeItens() is 3, and removerItem(c) returns true and brings it back to 2.

A test should pin down several things. The getters must still return null on a fresh order. The first addition must create a list, and both getters must then return the identical reference. An addition after a set must land in the caller's collection. Removal on a null collection must return false without creating one. The count must be zero before any items and track additions and removals afterwards.

@@ -2,9 +2,10 @@
  * Holds a sales order: company, branch, order, user, seller and payment-condition codes, issuer
  * and recipient, operation, carrier, a set of dates, observations, status and type, totals,
  * volumes, application data and its item collection. Because it implements INotaTributacao, the
- * order can be passed wherever that interface is expected. Every accessor only stores or returns a
- * field. getItens exposes the same collection reference as getPedidoItens, so both names refer to
- * one collection of PedidoVendaItem.
+ * order can be passed wherever that interface is expected. Every getter and setter only stores or
+ * returns a field. getItens exposes the same collection reference as getPedidoItens, so both names
+ * refer to one collection of PedidoVendaItem. adicionarItem, removerItem and getQtdeItens work on
+ * that same collection; adicionarItem creates a new list only when none has been set yet.
  */
 package br.zenrotec.nfe.entidades.write;
 
@@ -16,6 +17,7 @@
 import br.zenrotec.nfe.entidades.notasfiscais.Transportadora;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -129,7 +131,8 @@
     private String versaoAplicativo;
     private String idServidor;
     /**
-     * Starts null, and both getItens and getPedidoItens return this same reference.
+     * Starts null until a collection is set or the first item is added through adicionarItem,
+     * which then creates a new list. Both getItens and getPedidoItens return this same reference.
      */
     private Collection<PedidoVendaItem> pedidoItens;
 
@@ -534,4 +537,31 @@
         // Returns null while no collection has been set.
         return pedidoItens;
     }
+
+    /**
+     * Acrescenta um item ao pedido. Quando nenhuma colecao foi definida ainda, cria uma lista
+     * nova; caso contrario o item entra na colecao ja definida, inclusive na do chamador.
+     */
+    public void adicionarItem(PedidoVendaItem item) {
+        if (pedidoItens == null) {
+            pedidoItens = new ArrayList<PedidoVendaItem>();
+        }
+        pedidoItens.add(item);
+    }
+
+    /**
+     * Retira um item do pedido. Devolve false quando nenhuma colecao foi definida ou quando o item
+     * nao esta nela; nunca cria uma colecao.
+     */
+    public boolean removerItem(PedidoVendaItem item) {
+        if (pedidoItens == null) {
+            return false;
+        }
+        return pedidoItens.remove(item);
+    }
+
+    /** Quantidade de itens do pedido; zero enquanto nenhuma colecao foi definida. */
+    public int getQtdeItens() {
+        return pedidoItens == null ? 0 : pedidoItens.size();
+    }
 }
